Exporting a tree as SVG or an image writes to exactly the name typed in the save dialog. Typing "tree" for a PNG export produces a file called "tree" with no extension, which viewers and file managers do not recognise. The export should add the chosen format's extension when the name lacks it.

Today exportAsImage(ExportType) opens a JFileChooser and, on approval, passes getSelectedFile().getAbsolutePath() straight to the path-taking overload. The comment above that call even states that no extension is added. The format is known at that point, because it comes from the menu item the user clicked. Still, nothing connects it to the file name. Since ExportType is a bare enum, the only link between a constant and a file suffix would be its name.

I want each format to carry its own extension, so I give ExportType a constructor argument and a getExtension() accessor that returns it with the leading dot. I choose this over lowercasing type.name() because String.toLowerCase() depends on the default locale. Under a Turkish locale "GIF" would lowercase to a dotless-i form and produce a wrong suffix. A small private helper then decides whether to append. It compares the end of the path case-insensitively with regionMatches(true, ...), which does not depend on the locale either. For a path shorter than the extension the offset is negative, and regionMatches then simply returns false. For JPG exports the helper also accepts ".jpeg", so a user who types the long form does not end up with "x.jpeg.jpg". I apply the helper only in the dialog-driven overload and leave exportAsImage(TreeView, ExportType, String) taking its path as given. That keeps the switch, the SVG error dialog and saveImageToFile exactly as they are.

Some examples with a PNG export: "/home/u/tree" becomes "/home/u/tree.png", and "/home/u/Tree.PNG" stays as it is. "/home/u/tree.svg" becomes "/home/u/tree.svg.png", because a different format's suffix is not treated as a match. For SVG, "out" becomes "out.svg". For JPG, "pic.JPEG" is kept and "pic" becomes "pic.jpg".

The comment above the call becomes false and has to be replaced. The enum's doc comment about getSelectedType stays true. A test should pin down the append for a bare name, the case-insensitive match, the ".jpeg" exception for JPG, and a name ending in another format's extension.

@@ -597,7 +597,14 @@
 	 * Each constant is chosen by getSelectedType from the export menu item that was clicked.
 	 */
 	private enum ExportType {
-		SVG, JPG, PNG, BMP, GIF
+		SVG("svg"), JPG("jpg"), PNG("png"), BMP("bmp"), GIF("gif");
+		
+		private final String m_extension;
+		
+		private ExportType(String extension) { m_extension = extension; }
+		
+		/** Returns the file extension of the format, with its leading dot. */
+		public String getExtension() { return "." + m_extension; }
 	}
 	
 	private void exportAsImage(ExportType type) throws Exception {
@@ -609,9 +616,9 @@
 		if (tv == null) return;
 		JFileChooser fctemp = new JFileChooser();
 		if(fctemp.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-			// The chosen path is passed on as it stands, so no file extension is added for the
-			// format.
-			exportAsImage(tv, type, fctemp.getSelectedFile().getAbsolutePath());
+			// A chosen name that does not already end with the format's extension gets it
+			// appended, so "tree" is written as "tree.png" for a PNG export.
+			exportAsImage(tv, type, withExtension(fctemp.getSelectedFile().getAbsolutePath(), type));
 		}
 	}
 	
@@ -661,6 +668,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the path unchanged when it already ends with the type's extension, ignoring case
+	 * (".jpeg" is also accepted for JPG); otherwise appends the type's extension.
+	 */
+	private String withExtension(String filePath, ExportType type) {
+		String[] accepted = type == ExportType.JPG ? new String[] { type.getExtension(), ".jpeg" } : new String[] { type.getExtension() };
+		for (String ext : accepted) {
+			if (filePath.regionMatches(true, filePath.length() - ext.length(), ext, 0, ext.length()))
+				return filePath;
+		}
+		return filePath + type.getExtension();
+	}
+	
 	private void saveImageToFile(TreeView tv, ImageWriter.ImageFormat imgfmt, String filename){
 		try {
 			// Any writer failure is shown as a warning dialog on this frame instead of being
